The save/send menu can only be driven with the mouse. After finishing a configuration, the user has to reach for the pointer to save, send to the device, or go back to the start of the configuration. The menu should also answer to keyboard shortcuts: Ctrl+S to save to a file, Ctrl+D to send to the device, and Escape to return to the configuration start. A shortcut must never do what the matching button would refuse to do. In particular, sending must stay impossible while the program is offline, and a hidden menu must not react.

The panel places three buttons in a column: save at 94–170, send at 181–266, and back at 277–335. Each button has an anonymous ActionListener that finds the panel through the button's parent and forwards one fixed EventsEnum value to ev_handler. Nothing is bound to the keyboard. The only way to fire any of the three events is to click, or to tab to a button and press space. That is clumsy for a menu the user reaches at the end of every configuration. The owning window creates the panel once, sets itself as the handler and calls setOffline whenever the page is shown. So the panel is the natural place to declare its own shortcuts.

Swing already offers two ways to add keys. One is setMnemonic on each button. That ties the key to a letter inside the label, and the labels come from FacileParam.loadLanguage. The letter would change per language and might not exist in a translation at all. The other is an input map and action map on the panel. The key strokes are then independent of the label text. I use the second way, with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. The shortcut should work as soon as the page is visible, without the user first moving focus onto a button. The other conditions only fire when the panel or one of its children has focus.

The shortcut's action does not call ev_handler directly. It calls doClick on the target button. The button's existing listener then does the forwarding, so the mapping from button to EventsEnum value stays in one place. The source of the ActionEvent is still the JButton, so the existing cast of getParent to MenuSaveSend keeps working unchanged. doClick also gives the user the same visual press feedback as a mouse click, which helps them notice that the key did something.

The most important edge case is offline mode. setOffline(true) disables btnSendDev, and a shortcut must not bypass that. A disabled button's model already ignores presses, so doClick on it would probably fire nothing. I do not want the guarantee to rest on that detail, so the action checks target.isEnabled() itself. With the program offline, Ctrl+D does nothing, exactly like clicking the greyed-out button. When setOffline(false) re-enables the button, the shortcut becomes live again with no extra bookkeeping, because the check happens at key time and not at binding time.

The second edge case is visibility. The owning window probably keeps several page panels alive and shows one at a time. A WHEN_IN_FOCUSED_WINDOW binding on a hidden page must not steal Escape or Ctrl+S from the page that is actually shown. Swing's keyboard manager usually skips components that are not showing, but I also check target.isShowing() in the action, so a hidden menu never fires. Checking the button rather than the panel covers both cases: the button only shows when the panel does.

The choice of keys: Ctrl+S is the common save shortcut and Escape is the common way back, so both match what users expect. Ctrl+D stands for device. It is not a global convention, but it does not clash with the other two and sits close to S on the keyboard. The names used in the input and action maps ("saveFile", "sendDev", "goCfgStart") are internal keys only and never shown to the user. There are no new language strings, so no translation file has to change.

The binding code is the same three steps for every button: put the stroke into the input map, put an action into the action map, and guard then doClick. So it goes into one private helper, bindShortcut, that takes the stroke, the map name and the target button. The constructor calls it three times after the buttons exist, because the helper needs the button references. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Nothing the window relies on changes. The constructor signature, setEventHandler, setOffline and the three button getters stay as they are, and mouse clicks fire the same events as before. Two comments need updating. The class header says the panel forwards clicks, so it should mention the shortcuts. The comment on setOffline should say that disabling the send button also silences its shortcut. Like a click, a shortcut used before setEventHandler would still fail on the null handler; that precondition is unchanged and already stated in the header.

Two examples. With the menu showing and the program online, pressing Ctrl+S today does nothing, because the panel has no key bindings. After this change, the binding finds btnSaveFile enabled and showing, calls doClick, and the existing listener sends EventsEnum.FacileEvSaveFile to the handler. With setOffline(true) in effect, pressing Ctrl+D today does nothing, and afterwards it still does nothing, because btnSendDev.isEnabled() is false. Pressing Escape on the visible menu now yields FacileEvGoCfgStart.

A test should build the panel with a recording EventsInterface and add it to a shown frame. Then it should dispatch each key stroke through the panel's input and action maps and assert exactly one event of the right EventsEnum value for each. It should then call setOffline(true) and check that Ctrl+D records nothing while the other two shortcuts still work. Finally, with the panel hidden, it should check that none of the shortcuts fire.

@@ -2,7 +2,10 @@
  * Builds a panel of three buttons: save to file, send to device, and return to configuration
  * start. Each forwards one fixed EventsEnum value to the handler set by setEventHandler. The panel
  * performs none of these actions itself, and the handler must be set before any click. setOffline
- * lets the owner disable the device-dependent send button.
+ * lets the owner disable the device-dependent send button. The same three actions are also
+ * reachable from the keyboard while the panel is showing: Ctrl+S saves, Ctrl+D sends to the
+ * device and Escape returns to the configuration start. Each shortcut presses its button, so a
+ * disabled button ignores its shortcut too.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -10,10 +13,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -85,6 +95,33 @@
 		btnSendDev.setBounds(222, 181, 330, 85);
 		add(btnSendDev);
 
+		// Keyboard shortcuts: Ctrl+S saves, Ctrl+D sends to the device and Escape returns to the
+		// configuration start.
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveFile", btnSaveFile);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "sendDev", btnSendDev);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goCfgStart", btnGoCfgStart);
+
+	}
+
+	/**
+	 * Binds a key stroke to one of the menu buttons. The binding is active while the panel is in
+	 * the focused window, so the shortcut works without first focusing a button. It goes through
+	 * doClick so that the button's own listener forwards the event, and it does nothing while the
+	 * button is disabled or not showing.
+	 */
+	private void bindShortcut(KeyStroke stroke, String name, final JButton target) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(stroke, name);
+		actionMap.put(name, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (target.isEnabled() && target.isShowing()) {
+					target.doClick();
+				}
+			}
+		});
 	}
 
 	public void setEventHandler(EventsInterface evh) {
@@ -104,7 +141,8 @@
 	}
 
 	/**
-	 * Only sending needs the device, so offline mode disables just that button.
+	 * Only sending needs the device, so offline mode disables just that button, and with it the
+	 * Ctrl+D shortcut.
 	 */
 	public void setOffline(boolean b) {
 		if(b){
